When the weight item is missing, or its date is null or cannot be formatted, the bottom sheet silently leaves out the entry area and its footer spreads over the space. Nothing tells the user why there are no fields. Let the sheet's creator optionally supply something to display in that area, with the footer keeping its usual share of the height. Sheets that supply nothing should look as they do now.

The content class formats the item's date inside `runCatching`, so `date` is null for a missing item, for a null `weighDate` and for a formatting failure. The table is only composed under `if (date != null)`, and that `if` has no other branch. In all three cases the user gets the footer alone, with no hint that an entry area was meant to be there. The layout changes too: the footer's weight is meant to be set against the table's `1f`, and without the table nothing in this content balances it.

Two inputs show the difference. With a formattable date and a delete button, the table has weight 1 and the footer 0.25, so the footer gets 0.25 / 1.25 = 20% of the height, both now and afterwards. With `cmxWeightItem` null and a delete button, 0.25 is the only weight, so the footer takes 100% of the weighted height today. If the creator supplies replacement content, that content gets weight 1 and the footer returns to 20%. If nothing is supplied, the footer still takes 100%.

I want this to be an optional composable slot, `entryUnavailableContent`, that defaults to null. A fixed message inside this class would be simpler to call, but it would change every existing sheet and force a choice of wording and text style here. A slot leaves both to the creator, much as `trackButtonText` already arrives from outside. Falling back to today's date and showing the table anyway is the other tempting route, but it would present a date that the item does not have, and the user could then save it without noticing. I put the parameter last and give it a default, so `BdsWeightReflectionBottomSheet`, which constructs this class, keeps compiling and keeps its present result.

The slot goes into a `Box` with `Modifier.weight(1f)` and `fillMaxSize()`, centred. The box matters because the weight has to sit on a direct child of the column; leaving that to the supplied composable would make the footer's position depend on the creator remembering it. The slot is only reached when `date` is null, so it can never appear next to the table. It does not say which of the three causes applies, but the creator already passes the item in and can distinguish a missing item from one with a bad date. The comments on the null date and on the footer's share also need updating, since each describes only the case without a slot.

A Compose test should pin down three things: a null item with a slot shows the slot and no table, a null item without a slot shows only the footer, and a formattable date shows the table even when a slot is supplied. It is also worth checking an item whose date makes `formatCmxWeighDate` throw, because that failure should lead to the slot just as a missing item does.

@@ -30,6 +30,9 @@
     private val onSubmitClicked: () -> Unit,
     private val trackButtonText: String,
     private val detail: State<DetailMode>,
+    // Drawn centred in the table's place when there is no date to show. Leave it null to draw
+    // only the footer in that case.
+    private val entryUnavailableContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -39,7 +42,8 @@
         var weightTextInput =
             WeightTextInput(if (weightValue == 0.0f) "" else weightValue.toString(), "0.0")
         // Formatting errors are caught, so a null item, a null date or a date that fails to format
-        // all leave this null, and then only the footer is drawn.
+        // all leave this null. The table is then replaced by entryUnavailableContent, or by
+        // nothing if the creator supplied none.
         val date = cmxWeightItem?.weighDate?.let {
             runCatching { bdsWeightReflectionUiModel.value.formatCmxWeighDate(it) }.getOrNull()
         }
@@ -53,9 +57,20 @@
                 onTextChanged = WeightFieldChangeHandler(viewModel, previousWeight, isUpdateButtonEnabled),
                 onDateSelected = DateSelectionHandler(viewModel, selectedDate, isUpdateButtonEnabled)
             )
+        } else if (entryUnavailableContent != null) {
+            // Same weight as the table, so the footer stays where it is when the table is shown.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                entryUnavailableContent()
+            }
         }
-        // The footer's weight is set against the table's 1f, so with a delete button the footer
-        // gets 0.25 / 1.25 = 20% of the height.
+        // The footer's weight is set against the 1f of the table or of its replacement, so with a
+        // delete button the footer gets 0.25 / 1.25 = 20% of the height. With neither of them
+        // drawn, the footer takes all of the weighted height.
         val footerHeight = if (hasDeleteButton) 0.25f else 0.23f
 
         // Footer with action buttons
